When an enum constant's initial value is plain text that already carries its own parentheses, such as "(1, 2)" for a constant with a two-argument constructor, the generator wraps it again. The result, "((1, 2))", is not valid Java. Blank text also becomes an empty "(  )" argument list. Text that already forms a full argument list should be used as it is, and blank text should produce no argument list at all.

The TemplateText branch of t_getInitialValue has only two outcomes. An empty name gives "". Anything else is put inside a new pair of parentheses. That is right for a single expression like 42, which becomes "(42)". It is wrong for the natural way to write a multi-argument constructor call. A modeller who types "(1, 2)" gets "((1, 2))", and Java reads that as a parenthesized expression containing a comma, so the generated enum does not compile. A name made only of spaces passes the isEmpty check and becomes "(   )", an empty argument list. That compiles but is noise, and it is almost certainly not what anyone meant.

For blank text I will trim it before the emptiness decision, so whitespace-only names fall into the existing "" outcome. The null check through CollectionUtil.isEmpty stays first, so trim is never called on a missing name, assuming isEmpty treats null as empty, as it probably does. For wrapped text, checking only the first and last character is not enough. "(a) + (b)" starts with "(" and ends with ")", but it is a single expression that still needs its own wrapping. So I will add a small private helper that walks the trimmed text and counts parenthesis depth. It reports the text as already parenthesized only if the parenthesis opened at the first character closes exactly at the last one. When the check succeeds, the name is emitted as it stands, so the class header's promise that text is used verbatim still holds. I considered simply stripping an outer pair and re-adding one. That would lose the user's own spacing and would need the same matching logic anyway.

The helper counts every parenthesis character and does not try to understand string or character literals. A literal such as "(\")\")" makes the depth reach zero early, so the helper declines. The text then gets wrapped exactly as it is today. The helper can only fall back to current behaviour, never produce something new and wrong. Unbalanced text like "(1, 2" does not end with ")" and is also wrapped as before.

Some example values. "42" gives "(42)" today and after the change. "(1, 2)" gives "((1, 2))" today and "(1, 2)" after. "   " gives "(   )" today and "" after. "(a) + (b)" gives "((a) + (b))" in both cases. " (1, 2) " is recognised after trimming and emitted verbatim as " (1, 2) ". After the constant name that reads "FOO (1, 2)", which is valid Java. The attribute, operation and fallback branches are untouched, and the comment above the branch needs to mention blank names and pre-parenthesized text.

A test should cover these five texts and also a null name. The null name should still give "". It should also pin "((x))", which the helper accepts because the outer parenthesis closes last, so it is emitted unchanged.

@@ -26,8 +26,8 @@
 	{
 		final ITemplateObject initialValue = getInitialValue();
 		String initialValueString = "";
-		// An empty initial value, or a TemplateText with an empty name, yields ""; a TemplateText
-		// named 42 yields "(42)".
+		// An empty initial value, or a TemplateText with an empty or blank name, yields ""; a
+		// TemplateText named 42 yields "(42)", and one named (1, 2) is used as it stands.
 		if (CollectionUtil.isEmpty(initialValue))
 		{
 			initialValueString = "";
@@ -35,13 +35,19 @@
 		else if (initialValue instanceof TemplateText)
 		{
 			final TemplateText templateText = (TemplateText)initialValue;
-			if (CollectionUtil.isEmpty((Object)templateText.getName()))
+			final String text = templateText.getName();
+			if (CollectionUtil.isEmpty((Object)text) || text.trim().length() == 0)
 			{
 				initialValueString = "";
 			}
+			else if (isParenthesized(text.trim()))
+			{
+				// Text that already supplies its own argument list is not wrapped a second time.
+				initialValueString = text;
+			}
 			else
 			{
-				initialValueString = "(" + templateText.getName() + ")";
+				initialValueString = "(" + text + ")";
 			}
 		}
 		else if (initialValue instanceof JavaAttribute)
@@ -131,4 +137,34 @@
 
 		return initialValueString;
 	}
+
+	/*
+	 * Returns whether the parenthesis opening at the first character of the text closes at its
+	 * last character, so that the whole text is one parenthesized argument list.
+	 */
+	private static boolean isParenthesized(final String text)
+	{
+		if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')')
+		{
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i == text.length() - 1;
+				}
+			}
+		}
+		return false;
+	}
 }
